The validation screen switches screens after short delays, and nothing ever cancels those delays. If the user leaves within a second of an error during code entry, the retry screen is swapped in while the activity is stopped, which can crash it. A late switch can also replace a screen the flow has since moved to.

Delayed steps should run only while the activity is started, and a delayed switch only while the screen that asked for it is current. A retry screen still owed should appear after return or recreation. Background time should not count towards enabling back.

Three steps in this activity run after a delay. onStart enables back navigation after 500 ms, scheduleTitleUpdate brings in the retry screen after 1000 ms, and the resume callback of the flash-call permission screen moves to code entry after 200 ms. Each one creates a fresh Handler() and posts a lambda to it. No reference to either is kept, so onStop has no means of cancelling them. onStop only unregisters the SMS receiver.

The worst result comes from the two steps that change the screen. They end in replaceFragment, which begins a transaction and calls commit(). The fragment library throws IllegalStateException when commit() is called after the activity has saved its state, and a stopped activity is in that condition. The isAlive() guard probably only excludes a finishing or destroyed activity, so it does not help with one that is merely in the background.

As an example, an error arrives on the code-entry screen at 0 ms and the user presses Home, so that onStop runs at 400 ms. At present the posted Runnable still fires at 1000 ms and commits against saved state. With the new code, onStop clears the handler at 400 ms and nothing fires. If the user comes back at 5000 ms, onStart posts the step again and the retry screen appears at 6000 ms.

The second problem is a delayed switch that outlives the screen that asked for it. scheduleTitleUpdate checks that code entry is current when the error arrives, but 1000 ms pass before runTitleUpdate calls updateTitle. Every error in that time also posts its own step. Say errors arrive at 0 ms and 900 ms. The first step shows the retry screen at 1000 ms, and the user chooses retry at 1500 ms, which returns to phone entry. The second step fires at 1900 ms and, unless updateTitle itself checks for the code-entry screen, pulls the user back to the retry screen during a fresh sign-in.

The resume callback has the same shape. It posts a switch to code entry without asking, then or 200 ms later, whether the permission screen is still the current one. If a denied permission moves the flow to phone entry inside those 200 ms, the late step can replace phone entry with code entry.

The cause is the same throughout: the delayed steps belong to nobody. I therefore give the activity a single delayHandler and one named Runnable per step. A named Runnable can be removed on its own, and a handler that is used for nothing else can be emptied in onStop with removeCallbacksAndMessages(null) without touching messages that belong to other code.

A smaller fix would be to switch from commit() to commitAllowingStateLoss(). That stops the exception, but it still changes screens behind the user's back, and the change may be lost if the activity is later recreated. It also does nothing about the late switch over a newer screen. Checking isStateSaved in replaceFragment and returning false would avoid the crash too, but the retry screen would then be silently dropped and the user would return to a code-entry screen whose attempt has already failed.

That is why the retry screen needs a flag as well as a Runnable. retryScreenDue becomes true with the first error on code entry and stays true across onStop. postRetryScreen does nothing unless the flag is set and the activity is started, so an error that is delivered while the activity is stopped is only remembered. The next onStart calls postRetryScreen, and the user sees code entry for the full 1000 ms before the retry screen replaces it. In the errors at 0 ms and 900 ms above, the second finds the flag already set and posts nothing, so the retry screen still appears at 1000 ms and nothing is left to fire at 1900 ms.

The code-entry step does not need such a flag. It is posted from the permission screen's resume callback, and coming back from the background resumes that fragment again, so the callback probably asks for the switch anew. Cancelling the step in onStop is enough. scheduleCodeEntry also checks that the permission screen is current, because replaceFragment updates currentFragment before the asynchronous commit has taken the old fragment away, and that old fragment might still resume in between.

The natural place to drop waiting switches is replaceFragment, right after currentFragment is assigned. A call there covers every route that changes the screen, so no caller has to remember it. It also clears retryScreenDue, which is right both when the retry screen has just been shown and when the flow has gone somewhere else. Back navigation is not tied to a particular screen, so cancelDelayedSwitches leaves that step alone.

Recreation needs its own handling. If the device is rotated 300 ms after an error, the old activity is destroyed and its step cannot act on the new instance, so the retry screen is lost today. I save retryScreenDue next to the flash-call flag under a new key. A bundle without that key reads as false. After resolveInitialScreen has chosen a screen, the saved value is honoured only if that screen is code entry, because on any other screen the retry screen would be just the kind of unwanted switch that I am removing. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, and since onStop leaves the flag set, both orders save the same value. An error delivered after the state is saved but before the instance is destroyed is still not carried over.

Back navigation keeps its 500 ms, but the time now counts only while the activity is started. Today, if the activity starts at 0 ms, stops at 200 ms and starts again at 450 ms, the first post enables back at 500 ms, only 50 ms after the screen returns. With the step cancelled in onStop, it becomes enabled at 950 ms. I do not reset canGoBack on stop, so once back has been enabled it stays enabled for that instance, as it does now.

Nothing changes for the code that launches this screen. The registration fragment starts it through MsisdnValidationActivity.start with a request code, and that entry point is not involved. The three delays keep their lengths, and I give them names so that each value stands beside the step it belongs to.

Tests should drive the main looper's clock. One should post an error on code entry, stop the activity before 1000 ms, advance past it and expect no screen change, then start again and expect the retry screen 1000 ms later. Another should send two errors 900 ms apart, choose retry in between the two old firing times and expect phone entry to remain. A third should recreate the activity with a retry due and expect it only when code entry is the restored screen. A last one should stop and restart within 500 ms and check that back stays disabled until 500 ms after the second start.

@@ -54,6 +54,31 @@
    */
   private var canGoBack = false
   /**
+   * Set in onStart and cleared in onStop. No delayed step is posted while it is false.
+   */
+  private var isScreenStarted = false
+  /**
+   * True from the first error on the code-entry screen until the next screen change. It stays set
+   * across a stop, so onStart knows that the retry screen still has to be shown.
+   */
+  private var retryScreenDue = false
+  /**
+   * Stores retryScreenDue across recreation, so a retry screen that was still waiting is not lost.
+   */
+  private val retryScreenDueKey = "is_flash_call_retry_due"
+  /**
+   * Carries every delayed step of this activity and nothing else, so onStop can empty it and
+   * replaceFragment can cancel the switches that the previous screen asked for.
+   */
+  private val delayHandler = Handler()
+  private val backNavigationStep = Runnable { enableBackNavigation(this) }
+  private val retryScreenStep = Runnable { runTitleUpdate(this) }
+  private val codeEntryStep = Runnable { showCodeEntryFromCallback(this) }
+  // Delays of the steps above, in milliseconds.
+  private val backNavigationDelay = 500L
+  private val retryScreenDelay = 1000L
+  private val codeEntryDelay = 200L
+  /**
    * Stores isFlashCallAllowed across recreation so flash-call mode is kept even if
    * hasFlashCallMethod later returns false.
    */
@@ -107,6 +132,8 @@
     setSupportActionBar(toolbar)
     applyLightActionBar()
     resolveInitialScreen()
+    // Needs the initial screen, because a saved retry screen only counts on code entry.
+    restoreRetryScreen()
   }
 
   /**
@@ -161,11 +188,18 @@
     // Paired with unregisterSmsReceiver in onStop, so the receiver listens only while the activity
     // is started.
     registerSmsReceiver()
+    isScreenStarted = true
     // Back navigation is only allowed once the screen has been visible for a moment
-    Handler().postDelayed(Runnable { enableBackNavigation(this) }, 500L)
+    delayHandler.postDelayed(backNavigationStep, backNavigationDelay)
+    // Shows a retry screen that an earlier stop or recreation held back, after its full delay.
+    postRetryScreen()
   }
 
   override fun onStop() {
+    // A fragment transaction committed after the state is saved throws, so no delayed step may
+    // run while the activity is stopped. retryScreenDue is kept for the next onStart.
+    isScreenStarted = false
+    delayHandler.removeCallbacksAndMessages(null)
     unregisterSmsReceiver()
     super.onStop()
   }
@@ -191,6 +225,8 @@
     // isFlashCallAllowed ORs in the earlier saved flag, so once this stores true it stays true
     // across later recreations.
     outState.putBoolean(flashCallAllowedKey, isFlashCallAllowed())
+    // onStop leaves the flag alone, so it does not matter whether this runs before or after it.
+    outState.putBoolean(retryScreenDueKey, retryScreenDue)
   }
 
   /**
@@ -210,11 +246,52 @@
   }
 
   /**
-   * Acts only while code entry is showing; after 1000 ms it swaps in the retry screen.
+   * Acts only while code entry is showing; retryScreenDelay after the first error it swaps in the
+   * retry screen. Further errors during that delay add nothing.
    */
   private fun scheduleTitleUpdate() {
     if (currentFragment !is FlashCallValidationFragment) { return }
-    Handler().postDelayed(Runnable { runTitleUpdate(this) }, 1000L)
+    if (retryScreenDue) { return }
+
+    retryScreenDue = true
+    postRetryScreen()
+  }
+
+  /**
+   * Does nothing unless the retry screen is due. While the activity is stopped it stays due, and
+   * onStart calls this again.
+   */
+  private fun postRetryScreen() {
+    if (!retryScreenDue || !isScreenStarted) { return }
+    delayHandler.postDelayed(retryScreenStep, retryScreenDelay)
+  }
+
+  /**
+   * Takes over a retry screen that was still due when the state was saved, but only if this
+   * instance opened on code entry. Posting it is left to onStart.
+   */
+  private fun restoreRetryScreen() {
+    val wasDue = savedState?.getBoolean(retryScreenDueKey, false) ?: false
+    retryScreenDue = wasDue && currentFragment is FlashCallValidationFragment
+  }
+
+  /**
+   * Acts only while the flash-call permission screen is current. A stop cancels the step without
+   * remembering it, because the screen asks again when it resumes.
+   */
+  private fun scheduleCodeEntry() {
+    if (currentFragment !is MsisdnFlashCallAuthorizationFragment) { return }
+    if (!isScreenStarted) { return }
+    delayHandler.postDelayed(codeEntryStep, codeEntryDelay)
+  }
+
+  /**
+   * Drops the waiting screen switches; the step that enables back navigation is not affected.
+   */
+  private fun cancelDelayedSwitches() {
+    retryScreenDue = false
+    delayHandler.removeCallbacks(retryScreenStep)
+    delayHandler.removeCallbacks(codeEntryStep)
   }
 
   private fun runTitleUpdate(activity: MsisdnValidationActivity) {
@@ -321,6 +398,8 @@
     if (currentFragment == fragment) { return true }
 
     currentFragment = fragment
+    // A delayed switch belongs to the screen that asked for it, and that screen is being left.
+    cancelDelayedSwitches()
     val transaction = supportFragmentManager.beginTransaction()
     transaction.setCustomAnimations(enterAnim, exitAnim)
     transaction.replace(R.id.fragmentContainer, fragment)
@@ -372,9 +451,10 @@
     fragment.onActionCallback = {
       onFlashCallRetry(this@MsisdnValidationActivity)
     }
-    // On resume, waits 200 ms before switching to animated code entry.
+    // On resume, waits codeEntryDelay before switching to animated code entry. The switch is
+    // cancelled if the activity stops or another screen is shown first.
     fragment.onResumeCallback = {
-      Handler().postDelayed({ showCodeEntryFromCallback(this@MsisdnValidationActivity) }, 200L)
+      scheduleCodeEntry()
     }
     return fragment
   }
